A message's content can only be written back to JSON as its text. Type, mood, symptom, value, unit, date, URL, title, info type and navigation code are all dropped. Content loaded from JSON therefore cannot be saved locally, for example as a cache, and read back intact. After such a reload the chat list receives a message with no type, and building its rows fails.

I want an opt-in way to write the full content, in the same layout the JSON constructor already reads, so that reading it back gives the same content. The current text-only output must stay exactly as it is, because chat messages rely on it today.

The JSON constructor reads eleven optional keys and leaves a field null when its key is absent. The only way to write content back out is `toJson`. Its javadoc and the class comment both say it writes "text" and nothing else. The asymmetry is deliberate, but it means a `MessageContent` built from a server payload cannot be written out and read back into the same object. Everything except the text is lost.

That loss is not cosmetic. The chat list adapter switches on `mc.getType()` and then reads `getMoodType`, `getUnit`, `getValue`, `getSymptomKey` and `getDate`, depending on the type. Suppose content is written with today's `toJson` and then rebuilt through the JSON constructor. `type` comes back null, and a `switch` on a null String throws a NullPointerException. A weight entry would also lose its unit and value, and the adapter calls `getUnit().equals("ST")` and `getValue().floatValue()` on those.

I cannot simply make `toJson()` write everything. `ChatMessage` puts `content.toJson()` under its "content" key. That object is probably what gets stored or sent, and whatever reads it today expects only "text". Changing that output would change a format other code may rely on. So the existing method keeps its exact behaviour, and the full form is something a caller asks for explicitly.

The shape I choose is a `toJson(boolean includeAll)` overload. The no-argument `toJson()` delegates to it with `false`, so its output is byte-for-byte what it is now: an object with "text" set, or an empty object when `text` is null. That second case holds because `JSONObject.put` with a null value drops the key. `ChatMessage` keeps calling `toJson()` and gets exactly what it gets today.

With `includeAll` true, the method also writes every non-null field under the key the constructor reads. Those keys are "type", "moodType", "symptomType", "url", "title", "infoType", "unit", "value", "navigationLinkCode" and "date". Null fields are skipped rather than written as JSON null. The constructor tests keys with `has`, so a key that is present with a JSON null would reach `getString` or `getDouble` and throw. Skipping them keeps the round trip safe. A small private static helper, `putIfSet`, does the null check once instead of repeating the same `if` around each key.

The date is the one nested field. The constructor's comment says the nested month is one-based, the same layout `CalendarDate.toJson` writes. So I write `date.toJson()` under "date" rather than building year, month and day by hand. That keeps the month convention defined in one place instead of duplicating it here, where an off-by-one could slip in. `CalendarDate.toJson` probably returns a `JSONObject`. `put(String, Object)` accepts it either way, and any `JSONException` it throws lands in the existing catch block.

The existing catch block catches `Exception`, prints the stack trace and returns whatever was built so far. I keep that style. The consequence is that a failure stops the remaining puts. That is why I write "date" last: it is the only entry that calls out of this class, so a failure there cannot cost the simpler fields. The "text" entry stays first, so the text is always present whenever it would have been before.

The value needs one check. The constructor reads it with `getDouble`, so the stored `Number` is a `Double`, and writing it back puts that `Double` into the JSON. Reading it again yields an equal `Double`. Content built with the `String` constructor has no value, so nothing is written. A value that came from parsed JSON can still be NaN or infinite, because `getDouble` also parses a string such as "NaN", and those are the numbers `JSONObject` rejects, so the value put can fail for such a payload.

Here is a concrete case. Take the payload {"type":"WEIGHT","text":"Weight","unit":"KG","value":62}. Today `toJson()` yields only {"text":"Weight"}, and rebuilding from that gives null type, unit and value. With the change, `toJson()` still yields {"text":"Weight"}. `toJson(true)` yields an object holding "text":"Weight", "type":"WEIGHT", "unit":"KG" and "value":62.0. Rebuilding from that gives type "WEIGHT", unit "KG" and value 62.0 as a `Double`.

A second case is `new MessageContent("hello")`. Every field except `text` is null, so `toJson(true)` and `toJson()` produce the same {"text":"hello"}. A content with a date, such as {"type":"MOOD","moodType":"HAPPY","date":{"year":2024,"month":3,"day":5}}, also gets a "date" entry written through `CalendarDate.toJson`. It reads back through `ofOneBasedMonth` to the same day, provided that method and `toJson` agree as the comment states.

Beyond the method itself, the comments need adjusting so they stay true. The class header currently says only the text is written back by `toJson`. It will say that `toJson()` writes the text and `toJson(true)` writes every set field in the layout the constructor reads. The javadoc on `toJson()` keeps its text-only statement, which remains accurate. The two constructor comments, on the date layout and on the `Double` value, each gain a note that the full form writes the field back in that same shape. Nothing else changes: no getter, no constructor behaviour, no field. `getSymptomKey` still requires `symptomType`, exactly as its javadoc says.

A test should pin down three things. First, `toJson()` output is unchanged for content with and without text, including the empty object when text is null. Second, for a payload carrying every key, `new MessageContent(content.toJson(true))` returns equal values from every getter. That includes `getValue()` as a `Double` and a `getDate()` equal to the original. Third, content with some fields unset produces no keys for them in the full form, and constructing from that output does not throw.

I considered exposing a separate method with a distinct name instead of a boolean overload. But the boolean reads naturally next to the existing method, and it makes the relationship obvious: the same writer, with more or fewer fields. Callers that want the full form for local storage write `toJson(true)`, and everything that uses `toJson()` today is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload of a chat message, read from JSON where every key is optional. Keys that are
- * absent leave their fields null. Only the text is written back out by toJson.
+ * absent leave their fields null. Only the text is written back out by toJson(), while
+ * toJson(true) writes every field that is set, in the same layout this constructor reads.
  */
 package app.cycle;
 
@@ -42,6 +43,7 @@
 			title = json.getString("title");	
 		}
 		// The nested month is one-based, the same layout CalendarDate.toJson writes.
+		// toJson(true) writes the date through CalendarDate.toJson, so it reads back here.
 		if (json.has("date")) {
 			JSONObject d = json.getJSONObject("date");
 			date = CalendarDate.ofOneBasedMonth(d.getInt("year"), d.getInt("month"), d.getInt("day"));
@@ -55,7 +57,8 @@
 		if (json.has("unit")) {
 			unit = json.getString("unit");	
 		}
-		// Read with getDouble, so the stored Number is a Double.
+		// Read with getDouble, so the stored Number is a Double; toJson(true) writes that
+		// Double back, so a round trip keeps the value equal.
 		if (json.has("value")) {
 			value = json.getDouble("value");	
 		}
@@ -76,9 +79,33 @@
 	 * Writes only "text"; other fields are not included.
 	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+	
+	/**
+	 * Writes "text" and, when includeAll is true, every other field that is set, under the
+	 * keys the JSON constructor reads, so that new MessageContent(content.toJson(true))
+	 * gives back the same content. Fields that are null are left out rather than written
+	 * as JSON null. The date is written last, through CalendarDate.toJson.
+	 */
+	public JSONObject toJson(boolean includeAll) {
 		JSONObject json = new JSONObject();
 		try {			
 			json.put("text", text);
+			if (includeAll) {
+				putIfSet(json, "type", type);
+				putIfSet(json, "moodType", moodType);
+				putIfSet(json, "symptomType", symptomType);
+				putIfSet(json, "url", url);
+				putIfSet(json, "title", title);
+				putIfSet(json, "infoType", infoType);
+				putIfSet(json, "unit", unit);
+				putIfSet(json, "value", value);
+				putIfSet(json, "navigationLinkCode", navigationLinkCode);
+				if (date != null) {
+					json.put("date", date.toJson());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,4 +151,10 @@
 		return value;
 	}
 	
+	private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+	
 }
